The living-space bean stores budget and area as raw text, so every screen that shows a figure has to parse it on its own. A budget of "1500000" or an area of "85.5" works. But a blank, spaced or malformed value such as "85 m2" makes `Float.parseFloat` throw and breaks the page. The bean should offer a safe numeric reading of budget and area. That reading should say plainly when no usable number is present. The text getters must keep returning exactly what was received, so existing callers and the wire format stay as they are.

Today `BasicLivingInfo` keeps `budget` and `area` as plain `String` fields with plain setters and getters. The only guidance is the field comment telling readers to parse them before arithmetic. The bean checks nothing and converts nothing. Whatever text arrives is handed back as is.

The construction screen shows what that costs. It checks `getArea()` with an emptiness test, then calls `Float.parseFloat` on it and casts to `int`. It does the same with `getBudget()`, passing it to `Float.valueOf` and dividing by 1000000. The emptiness check only rules out null and empty text. Text such as "85 m2", "N/A" or "1,500,000" gets past it and reaches the parser, which throws `NumberFormatException`. That exception escapes into UI code. So the weakness is not in any one caller. The bean that owns these two measurements offers no safe way to read them as numbers, and every reader ends up writing its own fragile parse.

The aim is to give the bean numeric views of `budget` and `area` that parse on demand. A missing or unusable value comes back as null instead of an exception. I keep the existing getters and setters and the string fields exactly as they are. The JSON layer fills the bean through them or through the fields, and the current callers expect text from `getArea()` and `getBudget()`. Changing the field types to `float` would be the obvious alternative. It would break the callers that do `StringUtils3.isEmpty(basicInfo.getArea())`, and it would change what the deserializer has to accept from the server. So the stored form stays text, and the numbers are derived from it.

Naming matters because of bean introspection. If I called the new methods `getAreaValue` or `getBudgetValue`, any mapper that walks getters when serializing would grow new properties, and the payload this bean produces could change. The parsing library is probably field-based, which would make that harmless. Still, I would rather not depend on it. So the methods are `areaValue()`, `budgetValue()`, `hasArea()` and `hasBudget()`. None of these use the `get` or `is` prefixes that bean tooling treats as properties. The header comment's claim that every field has a plain setter and getter, all setters before all getters, stays true, because the new methods are neither.

The parsing itself lives in one private static helper, `parseAmount`, at the end of the class, so budget and area follow the same rules. It returns a boxed `Float`, which lets null mean "no usable number" without inventing a magic sentinel. The rules are as follows. Null text gives null. Text that is blank after trimming gives null. Text that `Float.parseFloat` rejects gives null. A parsed NaN or infinity also gives null, because `Float.parseFloat` accepts the literal words "NaN" and "Infinity" and neither is a meaningful budget or area. A value below zero gives null too, since a negative floor area or budget is not a figure worth showing. Zero stays valid: an empty budget field from a form may well be sent as "0", and that is a real value.

Trimming happens before the blank check, so "   " counts as missing rather than malformed. The result is the same, null, but the order keeps the intent readable. `Float.parseFloat` also tolerates surrounding whitespace on its own, so " 120 " reads as 120 either way. The stored text is never rewritten. `getArea()` still returns " 120 " with its spaces.

The screen's two uses also get small helpers, so callers can drop the cast and the division. `wholeArea(int fallback)` returns the area truncated to whole units, matching the `(int)` cast the screen does now, or the fallback when `areaValue()` is null. The value is never negative, so the cast rounds down. A huge value saturates at `Integer.MAX_VALUE` instead of wrapping. `budgetIn(float divisor)` returns the budget divided by the given divisor, or null when there is no budget. It also returns null for a zero divisor, which would otherwise turn into an infinity that no screen can display. I take the divisor as a parameter instead of building the 1000000 into the bean. The scale is a display choice of the screen, and other screens may want a different unit.

Two examples show the difference. With `area` set to "85.5", the screen's current parse gives 85. With the new methods, `areaValue()` gives 85.5, `hasArea()` is true and `wholeArea(0)` gives 85, the same figure without the exception risk. With `area` set to "85 m2", the present code passes the emptiness check and throws inside `Float.parseFloat`. Under the new methods, `areaValue()` is null, `hasArea()` is false and `wholeArea(0)` gives 0. For budget, "1500000" with `budgetIn(1000000)` gives 1.5, exactly what the screen computes today. "abc" gives null rather than an exception from `Float.valueOf`.

Some edge cases are worth being explicit about. Thousands separators such as "1,500,000" are rejected, not guessed at. Stripping commas would silently misread a comma-decimal value like "85,5" as 855. Treating that as missing is the honest answer. "1e6" parses as one million, because `Float.parseFloat` accepts exponents. So does "12f", because it accepts a type suffix. Both are still real numbers, so I leave them. Negative zero is not below zero and passes through as -0.0, which the truncating cast turns into 0.

The field comment above `budget` currently says only that budget and area are text and must be parsed. That is no longer the whole story, so I rewrite it. It now says the text round-trips unchanged through the getters, and that `budgetValue()` and `areaValue()` give the parsed number or null, naming the cases that give null. The file header gets one more sentence so a reader of the class description learns that numeric views exist. The Serializable remark there stays untouched, because nothing about serialization changes.

Nothing else in the bean needs to move. The setters still assign text verbatim, and the numeric views read the current field each time. A later `setArea("90")` is therefore reflected immediately, with no cached parse to go stale. The id and name pairs, the three style fields and the project times are outside this task, and their comments stay accurate. The construction screen keeps compiling and behaving exactly as now until someone chooses to switch it to the new methods. Every getter it calls is unchanged.

A test should pin down the parse contract. Null, "", and "   " each give null, with `hasArea()` false. " 120 " gives 120 while `getArea()` still returns " 120 ". "85.5" gives 85.5, and `wholeArea(0)` gives 85. "85 m2", "NaN", "Infinity" and "-3" give null, and `wholeArea(7)` returns 7. "0" gives 0 and counts as present.

For budget, "1500000" with `budgetIn(1000000)` gives 1.5, `budgetIn(0)` gives null, and "1,500,000" gives null. The test should also set a new value after an earlier read and check that the numeric view follows the text.

@@ -4,6 +4,8 @@
  * Every field is a string with a plain setter and getter, and all setters come before all getters.
  * Unlike several sibling beans it does not implement Serializable, so Java serialization of an
  * instance fails.
+ * Budget and area arrive as text; numeric views of them parse that text on demand and report a
+ * missing or unreadable value as null instead of throwing.
  */
 package com.cylerio.api.bean.foreman;
 
@@ -31,7 +33,10 @@
     private String project_time_start;
     private String project_time_end;
     /**
-     * budget and area are text, so parse them before arithmetic.
+     * budget and area are kept as the text that was received, so a value such as "85.5" or " 120 "
+     * comes back unchanged from the getters. For arithmetic use budgetValue() and areaValue(),
+     * which parse that text and give null when it is missing, blank, not a number, not finite or
+     * below zero.
      */
     private String budget;
     private String add_time;
@@ -96,9 +101,53 @@
     public String getArea() {
         return area;
     }
+    /**
+     * Tells whether area holds a usable number, that is one that areaValue() can read.
+     */
+    public boolean hasArea() {
+        return areaValue() != null;
+    }
+    /**
+     * Returns area as a number, or null when it is missing, blank, not a number, not finite or
+     * below zero. Surrounding spaces are ignored; the stored text itself is left as it is.
+     */
+    public Float areaValue() {
+        return parseAmount(area);
+    }
+    /**
+     * Returns area cut down to whole units, or fallback when areaValue() gives null.
+     */
+    public int wholeArea(int fallback) {
+        Float value = areaValue();
+        return value == null ? fallback : (int) value.floatValue();
+    }
     public String getBudget() {
         return budget;
     }
+    /**
+     * Tells whether budget holds a usable number, that is one that budgetValue() can read.
+     */
+    public boolean hasBudget() {
+        return budgetValue() != null;
+    }
+    /**
+     * Returns budget as a number, or null when it is missing, blank, not a number, not finite or
+     * below zero. Surrounding spaces are ignored; the stored text itself is left as it is.
+     */
+    public Float budgetValue() {
+        return parseAmount(budget);
+    }
+    /**
+     * Returns budget divided by divisor, for showing it in a larger unit, or null when
+     * budgetValue() gives null or divisor is zero.
+     */
+    public Float budgetIn(float divisor) {
+        Float value = budgetValue();
+        if (value == null || divisor == 0) {
+            return null;
+        }
+        return Float.valueOf(value.floatValue() / divisor);
+    }
     public String getForeman_id() {
         return foreman_id;
     }
@@ -139,4 +188,28 @@
         return style;
     }
 
+    /**
+     * Reads an amount from text. Leading and trailing spaces are ignored. Text that is null,
+     * blank, not a number, NaN, infinite or below zero gives null.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
 }
